The periodic position broadcast is the one part of AudioService that keeps running for as long as a track plays, and the tests barely cover it. They only check that some POSITION_CHANGED arrives within two seconds and that nothing arrives after onDestroy. Nothing fails if pausing, stopping, resuming or repeated play intents leave extra update cycles running. Nothing fails if the updates keep firing while paused or stopped, or if each tick also re-sends state or text. Such a leak quietly doubles the work and the broadcast traffic with every cycle, so the tests should pin the update rate down.

The service sends POSITION_CHANGED on a timer while it plays. The first test shows this: two seconds of looper time after the play intent bring further POSITION_CHANGED broadcasts. This is the only code path that runs over and over for the whole life of a playing track. Every tick is a broadcast, and probably a player query and a notification-free handler post. Anything that makes it run more often than it should costs the most here.

The current tests check very little of that path. The first test idles for two seconds and asserts only that the last event is POSITION_CHANGED. The destroy test asserts that three seconds after onDestroy bring an empty event list. Neither notices if a pause left its update posted and the following play posted another. In that case the rate doubles after one cycle and triples after two, and the tests stay green. They also miss updates that keep running while paused or stopped. They miss a tick that also re-sends STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED.

The weakness the service most plausibly has is this accumulation. A handler-based repeating update is easy to start twice. Resume, a restart after stop, and a play intent for an already playing service all start it. If the code that starts it does not first remove the pending callback, the callbacks pile up. I cannot fix that from a test, but I can make it impossible to introduce or keep without a failing test.

The measuring tool is a small helper next to start, called positionsOver. It clears events, idles the main looper for the given duration and asserts that every event in that window is POSITION_CHANGED. Then it returns how many there were. Asserting inside the helper that nothing but positions arrived pins the second half of the problem: the tick path must send nothing else. Returning the count lets each test compare rates.

I compare against a baseline measured in the same test rather than a fixed expected number. The tests do not know the update interval, and hard-coding one would tie them to a tuning constant that may change. A baseline taken over four seconds right after the first play intent, against the same window right after a later play intent, only asks one thing. The rate must not change because of what happened in between. Both windows start right after start() has idled the looper, so the timer phase is the same in both, and I can assert equality rather than a loose bound.

Here is an example. Suppose the interval is one second. The baseline window of four seconds then holds four ticks. After three pause and play cycles, a correct service again sends four in the next four seconds, so assertEquals(4, 4) passes. Suppose instead each pause forgot to remove its callback. After three cycles up to four update cycles would be posted. The second window would then see well over four positions, and the test fails with the actual count in the message.

The pause case also needs its own zero check. If pause leaves the update running, positions flow while paused, which wastes work and shows a position that does not move. So one new test plays, confirms some positions arrive, pauses and expects positionsOver of three seconds to be zero. It then plays and stops, checks isStopped, and again expects zero. The stop case matters too, because a stopped service reports position -1. Broadcasting that value once a second is pointless.

Stop followed by play is a separate route from pause followed by resume. It probably goes through preparing the track again, so it gets its own test with three stop and play cycles. A repeated plain play intent sent while already playing is the third route, and it also gets a test. I send the plain play action without EXTRA_TRACK_INDEX so the intent does not ask for a different track. Whatever the service does with it during start(), the measured window begins after that idle, so only the steady rate is compared.

The destroy test gets sharper rather than a new sibling. Before onDestroy it now runs two pause and play cycles and checks the service still plays. If any of those cycles left an extra callback posted that onDestroy does not remove, the three silent seconds afterwards catch it. The empty list assertion stays exactly as it is.

In the first test I replace the bare idleFor with positionsOver over the same two seconds and assert the count is positive. The existing check that the last event is POSITION_CHANGED stays. It still holds because the helper leaves the window's events in the list, and the events.clear() that follows it is unchanged. So no check is dropped, and the window now also fails on any stray non-position broadcast. I reword the comment above it to say so.

Edge cases: the first play of each test goes through preparing. setUp registers the song with a preparation delay of zero, so the start() idle completes it and the window begins with the player already playing. The loops use three cycles, or two in the destroy test, which is enough for a doubling leak to show clearly and still keeps the looper time per test small. All new tests use only the actions, extras and accessors the file already calls. They also use the playlist helper from PlaylistTest. No new imports are needed, since assertEquals and assertTrue are already imported and Duration is already used.

The file header describes what the tests do, so it gets one more sentence. The tests also count the periodic position broadcasts so that pauses, stops and repeated plays cannot leave extra updates running. That keeps the comment true now that timing matters to several tests.

What these tests pin down is a single, steady update rate while playing and none while paused, stopped or destroyed. They also pin that the tick sends nothing but POSITION_CHANGED. Any future change to the service's timer handling that breaks one of these shows up as a count mismatch, with the counts in the message.

@@ -3,7 +3,9 @@
  * records each broadcast as a short string, registers only the song as playable, so the live
  * stream fails to open, and creates the service. Each test hands it a playlist or a load request,
  * then feeds intents through start, which idles the main looper after every intent so that the
- * broadcasts and state can be checked step by step.
+ * broadcasts and state can be checked step by step. The periodic position broadcasts run all the
+ * time a track plays, so several tests count them over fixed looper time to make sure pauses,
+ * stops and repeated plays never leave extra updates running.
  */
 package com.renbelix.narodnamuzika;
 
@@ -85,6 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clears the events, lets the given looper time pass and returns how many POSITION_CHANGED
+	 * broadcasts it brought. Every broadcast in that time must be a position, since the periodic
+	 * update sends nothing else.
+	 */
+	private int positionsOver(Duration duration)
+	{
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		for (String event : events)
+		{
+			assertEquals("POSITION_CHANGED", event);
+		}
+		return events.size();
+	}
+
 	@Test
 	public void playsAnItemWithItsBroadcastsAndNotification()
 	{
@@ -101,8 +119,9 @@
 		assertEquals("Song", service.getNowPlayingText());
 		assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		// Two seconds of looper time while playing bring further POSITION_CHANGED broadcasts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two seconds of looper time while playing bring further POSITION_CHANGED broadcasts and
+		// nothing else: the periodic update sends no state or text again.
+		assertTrue(positionsOver(Duration.ofSeconds(2)) > 0);
 		assertEquals("POSITION_CHANGED", events.get(events.size() - 1));
 
 		events.clear();
@@ -127,10 +146,35 @@
 	}
 
 	@Test
+	public void pausedAndStoppedSendNoPositions()
+	{
+		service.setPlaylist(PlaylistTest.threeTracks("stream", "file", "asset"));
+		start(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+		assertTrue(positionsOver(Duration.ofSeconds(2)) > 0);
+
+		// While paused the position does not move, so the periodic update must not run at all.
+		start(new Intent(service.getPauseAction()));
+		assertEquals(0, positionsOver(Duration.ofSeconds(3)));
+		// The same holds once stopped, where the position is -1.
+		start(new Intent(service.getPlayAction()));
+		start(new Intent(service.getStopAction()));
+		assertTrue(service.isStopped());
+		assertEquals(0, positionsOver(Duration.ofSeconds(3)));
+	}
+
+	@Test
 	public void destroyedWhilePlayingSendsNoMorePositions()
 	{
 		service.setPlaylist(PlaylistTest.threeTracks("stream", "file", "asset"));
 		start(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+		assertTrue(service.isPlaying());
+
+		// Two pause and play cycles first, so that every update any of them posted must go too.
+		for (int i = 0; i < 2; i++)
+		{
+			start(new Intent(service.getPauseAction()));
+			start(new Intent(service.getPlayAction()));
+		}
 		assertTrue(service.isPlaying());
 
 		// After onDestroy, three seconds of looper time bring no broadcast at all, so the pending
@@ -139,6 +183,43 @@
 		events.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void pauseAndPlayCyclesKeepASinglePositionUpdate()
+	{
+		service.setPlaylist(PlaylistTest.threeTracks("stream", "file", "asset"));
+		start(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+		int baseline = positionsOver(Duration.ofSeconds(4));
+		assertTrue(baseline > 0);
+
+		// Each resume starts the periodic update; if a pause left the old one posted, every cycle
+		// would add another and the rate would grow with the number of cycles.
+		for (int i = 0; i < 3; i++)
+		{
+			start(new Intent(service.getPauseAction()));
+			start(new Intent(service.getPlayAction()));
+		}
+		assertTrue(service.isPlaying());
+		assertEquals(baseline, positionsOver(Duration.ofSeconds(4)));
+	}
+
+	@Test
+	public void stopAndPlayAgainKeepsASinglePositionUpdate()
+	{
+		service.setPlaylist(PlaylistTest.threeTracks("stream", "file", "asset"));
+		start(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+		int baseline = positionsOver(Duration.ofSeconds(4));
+		assertTrue(baseline > 0);
+
+		// Stopping and playing again prepares the track anew; the rate afterwards stays the same.
+		for (int i = 0; i < 3; i++)
+		{
+			start(new Intent(service.getStopAction()));
+			start(new Intent(service.getPlayAction()));
+		}
+		assertTrue(service.isPlaying());
+		assertEquals(baseline, positionsOver(Duration.ofSeconds(4)));
 	}
 
 	@Test
@@ -174,4 +255,21 @@
 		assertEquals(1, loaded.getCurrentIndex());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void repeatedPlayIntentsKeepASinglePositionUpdate()
+	{
+		service.setPlaylist(PlaylistTest.threeTracks("stream", "file", "asset"));
+		start(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+		int baseline = positionsOver(Duration.ofSeconds(4));
+		assertTrue(baseline > 0);
+
+		// Play intents for a service that already plays must not start a second periodic update.
+		for (int i = 0; i < 3; i++)
+		{
+			start(new Intent(service.getPlayAction()));
+		}
+		assertTrue(service.isPlaying());
+		assertEquals(baseline, positionsOver(Duration.ofSeconds(4)));
+	}
 }
